On the practice screen, moving quickly between scores can leave the screen in a mixed state. Replies that belong to a score the user has already left are still applied when they arrive late. The pager can then show the wrong score's images, the room id can briefly point at the old room, and a pause dialog can open for a room nobody is in. Once another score is opened, late image results, load errors and practice-room replies for the earlier one must have no effect. Replies for the current score must behave exactly as today.

The screen keeps one set of shared state for whichever score is open: dataPic for the images, and roomId, stopId, isContinue and stopTime for the practice room. Opening a score through getMusicByScore starts two asynchronous conversations, a socket connection for the room and an HTTP request for the images. Both write into that shared state when they answer. Neither checks whether the score they were started for is still the one on screen.

The HTTP side is the easier one to see. onSuccess for PicListBean clears dataPic, adds picListBean.data and updates the pager adapter whenever the code is "200". If the user moves from the second score to the third before the second answers, two requests are in flight, and whichever finishes last wins. Nothing in these lines makes the requests finish in the order they were sent.

The socket side has a narrower window, but the same cause. Each listener parses the reply and then posts a Runnable through ThreadUtils.runOnUiThread. A reply parsed just before the user switches can have its Runnable queued behind the code that replaces the connection. Disconnecting the old socket does not take that Runnable back, so it runs afterwards and writes its value as though it came from the new room.

The effect depends on the reply. enterPracticeroom would put the old room's id into roomId until the new room answers, and roomId is what the suspendState emit sends. suspendRes would store a pause id from the old room in stopId. suspendStateRes would set isContinue and call isContinue(), which for a paused state opens a dialog. completeSignRes would open the exit dialog, and suspendTimeRes would overwrite stopTime and could schedule one more task on a running timer.

What is missing is an identity for each opening of a score. I want a counter, scoreVisit, that goes up by one at the start of getMusicByScore, before the socket reconnects. Anything started for that opening remembers the number, and a reply is applied only if its number still equals scoreVisit.

Comparing indexPic or pk_music_score_id would need no new field, but it is weaker. If the user goes from the first score to the second and back to the first, a late reply from the first visit carries the same index and the same score id as the current one. The images would be the same, but the room connection is a new one, so its old replies should not count. A number that only grows tells the two visits apart.

Removing the listeners from the old socket with off would also not be enough, because it cannot reach a Runnable already waiting on the UI thread. Comparing socket objects depends on App.initPracticeRoom creating a new object each time, which would still have to be checked. With the counter it does not matter: if the same object came back with old listeners attached, those listeners would hold an older number and ignore what they receive.

The present listeners are properties created once for the whole activity, so they cannot know which room they were registered for. I therefore turn the five that change state into functions that build a fresh listener at registration. They share roomListener, which captures scoreVisit, parses the JSON on the socket's thread as now, posts to the UI thread and makes the comparison there. The comparison has to sit inside the Runnable, because a check made before posting would pass and then be overtaken by the switch.

This also replaces five copies of the same parsing and posting code, so the rule is written once and each listener holds only its own reaction. continueRes and onlineTimeRes only write a log line, so a late reply to either does no harm, and I leave them as shared properties. The event names, the order of registration and the suspendState emit between the registrations stay as they are, because the server may rely on them.

Take three scores, with the first opened as visit 1. Pressing next twice opens the second as visit 2 and the third as visit 3. Suppose the third score's images arrive first and the second score's afterwards. Under the present lines dataPic ends up with the second score's images while indexPic is 2 and the socket is in the third score's room. Under the new lines the later answer holds visit 2, scoreVisit is 3, and it returns before touching dataPic, so the third score's images stay.

For the socket, take a suspendStateRes reply with data "1", parsed for visit 1 and run after visit 2 has started. Today it sets isContinue to 1 and opens the pause dialog over the new score. With the change the Runnable compares 1 with 2 and returns, so isContinue keeps its value and no dialog appears. The same reply built for visit 2 passes the comparison and still sets isContinue to 1. Data "0" for the current visit still sets it to 0.

Failures need the same treatment. A late non-"200" answer would show the server message for a score the user has left, and so would onErro with its exception message, so both are dropped when the visit is old. If the current score's own request fails, its message is still shown and the pager keeps the images it had, as happens now. A dropped socket reply also writes no log entry, which is the only difference in the log.

suspendTimeRes needs care because it leaves early when timer is null. As a lambda it has to return to roomListener at that point, still without scheduling or logging. For a current reply with data "40" and a timer present, stopTime becomes "40" and the first tick makes it "41", as it does today. The counter itself needs no lock as long as it is touched only on the UI thread. The HTTP callbacks already update the adapter and show toasts directly, so they probably run there too.

Tests should pin down ordering rather than timing. One should open two scores, deliver the second score's images and then the first's, and expect the second's to remain; its twin should deliver the first's failure late and expect no toast. Another should hold back a posted enterPracticeroom or suspendStateRes reply, switch scores, release it, and expect roomId and isContinue to be unaffected. A control case should show that current replies still apply. The screen is still started with a courseId extra, so its launchers need no change.

@@ -4,7 +4,8 @@
  * score that drives pause, continue and exit. initView reads courseId and wires the buttons,
  * initData fetches the score list, and each score load first reconnects the socket and then
  * replaces the pager's images. Socket listeners parse each reply and post to the UI thread, where
- * they set the shared fields roomId, stopId, isContinue and stopTime. isContinue 0 means
+ * they set the shared fields roomId, stopId, isContinue and stopTime. Late replies for a score
+ * the user has already left are dropped. isContinue 0 means
  * practising and 1 means paused; the pause-duration timer exists only after the user chooses to
  * stay paused. The back key asks the server to sign off, and that reply opens the exit dialog.
  */
@@ -79,6 +80,11 @@
     var isContinue = 0
     private var vpStateAdapter: ClassRoomVpStateAdapter? = null
     private var indexPic = 0
+    /**
+     * Grows by one each time a score is opened; a reply is applied only while the visit it was
+     * started for is still the current one. Used on the UI thread only.
+     */
+    private var scoreVisit = 0
     private var data: List<String>? = null
     /**
      * Null unless the user chose to stay paused; isContinue() and onDestroy cancel it.
@@ -183,9 +189,13 @@
     /**
      * Reconnects the socket for the chosen score before requesting its images, so the room always
      * matches the score on screen; on "200" the images replace dataPic and go to the adapter,
-     * otherwise the server message is shown.
+     * otherwise the server message is shown. An answer that arrives after another score has been
+     * opened is ignored, whether it succeeded or failed.
      */
     private fun getMusicByScore() {
+        // The number must change before the socket reconnects, because the new listeners take it.
+        scoreVisit++
+        val visit = scoreVisit
         reConnectSocket()
         var map = HashMap<String, String>()
         map["musicScoreId"] = dataList[indexPic].pk_music_score_id
@@ -199,6 +209,7 @@
                 PicListBean::class.java,
                 object : HttpInterface<PicListBean> {
                     override fun onSuccess(picListBean: PicListBean) {
+                        if (visit != scoreVisit) return
                         if (picListBean.code.equals("200")) {
                             dataPic.clear()
                             dataPic.addAll(picListBean.data)
@@ -210,6 +221,7 @@
                     }
 
                     override fun onErro(e: Exception) {
+                        if (visit != scoreVisit) return
                         showToast(e.message)
                     }
                 })
@@ -225,14 +237,14 @@
         }
         App.getInstance()
             .initPracticeRoom(SpUtlis.getUserId(), courseId, dataList[indexPic].pk_music_score_id)
-        App.getPractiveSocket().on("enterPracticeroom", enterPracticeroom)
-        App.getPractiveSocket().on("suspendStateRes", suspendStateRes)
+        App.getPractiveSocket().on("enterPracticeroom", enterPracticeroom())
+        App.getPractiveSocket().on("suspendStateRes", suspendStateRes())
         App.getPractiveSocket().emit("suspendState", roomId)
         App.getPractiveSocket().on("continueRes", continueRes)
-        App.getPractiveSocket().on("suspendRes", suspendRes)
+        App.getPractiveSocket().on("suspendRes", suspendRes())
         App.getPractiveSocket().on("onlineTimeRes", onlineTimeRes)
-        App.getPractiveSocket().on("completeSignRes", completeSignRes)
-        App.getPractiveSocket().on("suspendTimeRes", suspendTimeRes)
+        App.getPractiveSocket().on("completeSignRes", completeSignRes())
+        App.getPractiveSocket().on("suspendTimeRes", suspendTimeRes())
         // When a pause is still recorded, the new room is told to suspend as well and is asked for
         // its state.
         if (!TextUtils.isEmpty(stopId)) {
@@ -243,40 +255,40 @@
 
 
     /**
-     * Every listener below parses args[0] as PostDataBean JSON on the socket's thread and changes
-     * fields or views only inside runOnUiThread.
-     */
-    private val enterPracticeroom: Emitter.Listener = object : Emitter.Listener {
-        override fun call(vararg args: Any) {
-            val postDataBean: PostDataBean = Gson().fromJson(
-                args[0].toString(),
-                PostDataBean::class.java
-            )
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    roomId = postDataBean.data
-                    Log.d("张三", "进入练琴房监听${args[0]}")
-                }
-            })
-        }
+     * Builds a listener that belongs to the score visit current at the time of this call. It
+     * parses args[0] as PostDataBean JSON on the socket's thread, then hands the reply and its raw
+     * text to onReply on the UI thread, unless another score has been opened in the meantime.
+     * continueRes and onlineTimeRes only write a log line, so they do not need this check.
+     */
+    private fun roomListener(onReply: (PostDataBean, String) -> Unit): Emitter.Listener {
+        val visit = scoreVisit
+        return object : Emitter.Listener {
+            override fun call(vararg args: Any) {
+                val raw = args[0].toString()
+                val postDataBean: PostDataBean = Gson().fromJson(raw, PostDataBean::class.java)
+                ThreadUtils.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Checked here and not before posting, because the user can switch scores
+                        // while this Runnable is still waiting.
+                        if (visit != scoreVisit) return
+                        onReply(postDataBean, raw)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun enterPracticeroom(): Emitter.Listener = roomListener { reply, raw ->
+        roomId = reply.data
+        Log.d("张三", "进入练琴房监听$raw")
     }
 
     /**
      * Stores the pause id that the start button later sends with "continue".
      */
-    private val suspendRes: Emitter.Listener = object : Emitter.Listener {
-        override fun call(vararg args: Any) {
-            val postDataBean: PostDataBean = Gson().fromJson(
-                args[0].toString(),
-                PostDataBean::class.java
-            )
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    stopId = postDataBean.data
-                    Log.d("张三", "暂停监听${args[0]}")
-                }
-            })
-        }
+    private fun suspendRes(): Emitter.Listener = roomListener { reply, raw ->
+        stopId = reply.data
+        Log.d("张三", "暂停监听$raw")
     }
 
     private val continueRes: Emitter.Listener = object : Emitter.Listener {
@@ -297,48 +309,19 @@
      * A data value of "0" means running and anything else means paused; in the paused case
      * isContinue() opens the pause dialog each time such a reply arrives.
      */
-    private val suspendStateRes: Emitter.Listener = object : Emitter.Listener {
-        override fun call(vararg args: Any) {
-            val postDataBean: PostDataBean = Gson().fromJson(
-                args[0].toString(),
-                PostDataBean::class.java
-            )
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    if (postDataBean.data.equals("0")) {
-                        isContinue = 0
-                        isContinue()
-                    } else {
-                        isContinue = 1
-                        isContinue()
-                    }
-                    Log.d("张三", "继续打卡标识${args[0]}")
-                }
-            })
-        }
+    private fun suspendStateRes(): Emitter.Listener = roomListener { reply, raw ->
+        isContinue = if (reply.data.equals("0")) 0 else 1
+        isContinue()
+        Log.d("张三", "继续打卡标识$raw")
     }
 
     /**
      * Reply to the completeSign emitted by the back key; code "200" picks the finished message for
      * the exit dialog.
      */
-    private val completeSignRes: Emitter.Listener = object : Emitter.Listener {
-        override fun call(vararg args: Any) {
-            val postDataBean: PostDataBean = Gson().fromJson(
-                args[0].toString(),
-                PostDataBean::class.java
-            )
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    if (postDataBean.code.equals("200")) {
-                        touchBack(true)
-                    } else {
-                        touchBack(false)
-                    }
-                    Log.d("张三", "完成打卡标识${args[0]}")
-                }
-            })
-        }
+    private fun completeSignRes(): Emitter.Listener = roomListener { reply, raw ->
+        touchBack(reply.code.equals("200"))
+        Log.d("张三", "完成打卡标识$raw")
     }
 
     private val onlineTimeRes: Emitter.Listener = object : Emitter.Listener {
@@ -359,37 +342,25 @@
      * Sets stopTime to the server's total, then schedules a task on the timer that adds one second
      * and redraws the label on every tick.
      */
-    private val suspendTimeRes: Emitter.Listener = object : Emitter.Listener {
-        override fun call(vararg args: Any) {
-            val postDataBean: PostDataBean = Gson().fromJson(
-                args[0].toString(),
-                PostDataBean::class.java
-            )
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    stopTime = postDataBean.data
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            ThreadUtils.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    stopTime = (stopTime.toInt() + 1).toString()
-                                    startTimer()
-                                }
-
-                            })
-                        }
-
-                    }
-                    // The timer is created only when the user picks "暂停并滞留" in the pause dialog,
-                    // which then emits "suspendTime"; a reply with no timer is ignored here.
-                    if(timer ==null)return
-                    // A delay of 0 ms and a period of 1000 ms make the first tick run at once, so
-                    // a total of 40 shows 00:41 straight away.
-                    timer!!.schedule(timerTask, 0, 1000)
-                    Log.d("张三", "获取暂停总时长${args[0]}")
-                }
-            })
-        }
+    private fun suspendTimeRes(): Emitter.Listener = roomListener { reply, raw ->
+        stopTime = reply.data
+        timerTask = object : TimerTask() {
+            override fun run() {
+                ThreadUtils.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        stopTime = (stopTime.toInt() + 1).toString()
+                        startTimer()
+                    }
+                })
+            }
+        }
+        // The timer is created only when the user picks "暂停并滞留" in the pause dialog,
+        // which then emits "suspendTime"; a reply with no timer is ignored here.
+        if (timer == null) return@roomListener
+        // A delay of 0 ms and a period of 1000 ms make the first tick run at once, so
+        // a total of 40 shows 00:41 straight away.
+        timer!!.schedule(timerTask, 0, 1000)
+        Log.d("张三", "获取暂停总时长$raw")
     }
 
     /**
